When a window reports more than one folding feature, the dialog is always laid out around whichever one comes first in the list. On a device with two folds, that can be a flat crease that separates nothing, while the fold that is actually bent is ignored and cuts through the content. The dialog should follow the fold that matters most to the layout, with separating and half-opened folds ahead of flat ones. If several folds matter equally, it should stay with the one it already follows. Windows with a single fold must behave as they do today.

LayoutInfoFilter receives each WindowLayoutInfo, filters displayFeatures down to the FoldingFeature instances and takes firstOrNull(). Any feature that returns is forwarded to the collector, and it ends up on the holder's owner, followed by a relayout animation. The choice therefore rests entirely on list order. Nothing in the emit function looks at isSeparating, state or occlusionType, although FoldingFeature exposes all three to tell an app how much a fold affects its layout.

With one fold this is harmless, because the first feature is also the only one. With two folds it goes wrong. Take a window with fold A at Rect(800, 0, 800, 1600), flat and not separating, and fold B at Rect(1600, 0, 1600, 1600), half-opened and separating. If the list is A, B, the present lines forward A. The dialog is arranged around a crease the user can barely notice, and B bends whatever lies across it. The ranked choice forwards B, because B is separating and A is not.

I want the ranking to follow the library's own vocabulary. isSeparating goes first, since it is the library's statement that a feature splits the window into two logical areas. A half-opened state goes second: a hinge can count as separating even when the device is flat, and a fold that is physically bent should win over such a hinge. Full occlusion goes third, because a hinge that hides the pixels beneath it does more harm to content than a crease that hides none. compareBy with several selectors expresses this directly, as false sorts below true.

Those three criteria can still tie, and list order alone is a poor tie-breaker once the dialog already follows a fold. Continue the example: the user flattens B, so both A and B are now flat and not separating. A stateless ranking would return A, and the dialog would move to the other side of the window although neither fold gives it a reason to. I therefore add a last criterion that prefers the fold picked previously. The present lines forward A in that second step, whereas the new choice remains B, now carrying its flat state.

To recognise the previous fold I compare bounds. Comparing whole features would fail exactly when it is needed, because the flattened B differs from the half-opened B in its state. Rect compares by value, so a fold in an unmoved window matches itself from one layout info to the next. If the window is resized or moved, the bounds of every fold may change and none may match. The tie then falls back to the first reported fold, because maxWithOrNull returns the first of several equal maxima. That is the same answer the present code gives, so it is a reasonable fallback.

The memory of the last pick needs an owner with the right lifetime. Keeping it on FoldingStateCollector would let one registration influence the next, and a flow that is collected twice would share a mutable field. LayoutInfoMapper already builds a new LayoutInfoFilter on every collect call, so creating the selector in the same place ties its memory to exactly one collection. I keep the ranking in its own small private class instead of writing it into emit, so that the filter stays a plain forwarder and the order of the criteria can be read in one place.

A layout info without any folding feature needs some care. The filter emits nothing in that case, so the owner keeps the last feature it received, and I leave that behaviour alone. The selector must agree with it: when there is no fold to select, it returns null and does not clear its remembered pick. If it did clear it, a fold list returning after an empty one could tie and fall to a different fold than the one the owner still holds.

One alternative is to make the preference a constructor parameter, so that each caller ranks folds for itself. I see no need for that here. The criteria describe the hardware and not a particular dialog, and an extra parameter would widen the public constructor for a choice hardly anyone would change. Another option is to forward all the folds and let the owner decide, but that would change the element type of the flow and the property on the owner, which reaches far beyond this job.

For a single fold the result is identical: maxWithOrNull over one element returns that element whatever the comparator says, and over an empty list it returns null, just as firstOrNull() does. The file header and the comment above emit both speak of the first folding feature, so they have to describe the new rule. The KDoc of registerLayoutStateChangeCallback should also mention it, because callers on devices with several folds will notice the difference.

A test should feed layout infos through a fake windowInfoTracker and check which feature reaches the owner. The cases worth pinning down are a flat fold listed before a half-opened one, the same two folds after both become flat, two equal folds on the first emission, a single fold, and an empty info between two tied ones. A flat separating hinge beside a half-opened fold is worth adding, since only the second criterion decides it. Such a test needs a working Rect implementation, because the tie-breaker relies on its equality.

@@ -1,9 +1,9 @@
 /*
  * Listens to window layout changes for the given activity and pushes folding features into the
  * dialog's owner view. The observer's windowInfoTracker layout flow is wrapped by
- * LayoutInfoMapper. Its LayoutInfoFilter reduces each WindowLayoutInfo to its first FoldingFeature
- * and drops emissions that have none. LayoutStateCollector receives each feature, stores it on the
- * holder's owner, starts a relayout animation and requests layout.
+ * LayoutInfoMapper. Its LayoutInfoFilter reduces each WindowLayoutInfo to the FoldingFeature that
+ * FoldSelector ranks highest and drops emissions that have none. LayoutStateCollector receives each
+ * feature, stores it on the holder's owner, starts a relayout animation and requests layout.
  */
 package sliding.folding
 
@@ -25,11 +25,54 @@
     /**
      * Suspends while the layout flow is collected, returning only when that flow ends or the
      * calling coroutine is cancelled.
+     *
+     * If the window reports several folds, the owner receives the one that affects the layout most:
+     * separating folds come first, then half-opened ones, then those that hide content. Among equal
+     * folds the one already in use is kept.
      */
     suspend fun registerLayoutStateChangeCallback() {
         val pad = this.observer.windowInfoTracker.windowLayoutInfo(this.activity)
         A0.b_2.r(FoldingStateCollector.LayoutStateCollector.LayoutInfoMapper(pad))
             .collect(FoldingStateCollector.LayoutStateCollector(this.observer))
+    }
+
+    /**
+     * Picks the folding feature to lay out around when a window reports several. It remembers its
+     * last pick, so each collection of the layout flow needs an instance of its own.
+     */
+    private class FoldSelector {
+
+        private var current: FoldingFeature? = null
+
+        // The criteria are listed from the most to the least important. A later one only counts
+        // when all earlier ones are equal.
+        private val byRelevance =
+            compareBy<FoldingFeature>(
+                { it.isSeparating },
+                { it.state == FoldingFeature.State.HALF_OPENED },
+                { it.occlusionType == FoldingFeature.OcclusionType.FULL },
+                { this.isCurrent(it) },
+            )
+
+        /**
+         * Returns the most relevant fold of the layout info, or null if it has none. Folds that are
+         * equal in every criterion are taken in the order in which the window reports them.
+         */
+        fun select(info: WindowLayoutInfo): FoldingFeature? {
+            val selected =
+                info.displayFeatures.filterIsInstance<FoldingFeature>()
+                    .maxWithOrNull(this.byRelevance)
+            // Without a fold the owner keeps its last feature, so the last pick is kept as well.
+            if (selected != null) {
+                this.current = selected
+            }
+            return selected
+        }
+
+        // A fold is recognised by its bounds, because its state changes as the device is bent
+        private fun isCurrent(fold: FoldingFeature): Boolean =
+            fold.bounds == this.current?.bounds
+
     }
 
     @Suppress("unused")
@@ -67,7 +110,9 @@
             override suspend fun collect(collector: FlowCollector<FoldingFeature>) {
                 this.flow.collect(
                     FoldingStateCollector.LayoutStateCollector.LayoutInfoMapper.LayoutInfoFilter(
-                        collector
+                        collector,
+                        // A new selector per collection, so no pick carries over to the next one
+                        FoldingStateCollector.FoldSelector(),
                     )
                 )
             }
@@ -75,12 +120,12 @@
             @Suppress("unused")
             private class LayoutInfoFilter(
                 private val collector: FlowCollector<FoldingFeature>,
+                private val selector: FoldSelector,
             ) : FlowCollector<WindowLayoutInfo> {
 
-                // Only the first folding feature of the layout info is forwarded
+                // Only the most relevant folding feature of the layout info is forwarded
                 override suspend fun emit(value: WindowLayoutInfo) {
-                    val pad =
-                        value.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
+                    val pad = this.selector.select(value)
                     // Layout infos without a folding feature emit nothing, so the owner keeps the
                     // last feature it received.
                     if (pad != null) {
